The current-positions list can only be paged forward. Pulling down at the top does nothing, so rows that are already loaded never change until the user leaves the screen, switches fund, or taps a column header. A header tap also wipes the list before asking again. We want pull-down refresh that reloads the first page with the sort the user has chosen. The old rows should stay visible until the new ones arrive, and a failed refresh should leave them in place. Positions change during trading, so a stale list is misleading.

Today initView puts the list in PullToRefreshBase.Mode.PULL_FROM_END and gives onPullDownToRefresh an empty body. The comment there says so. A pull from the top is never offered, so the only ways to refetch are initData, which the owner calls once per fund, and sortByClick. Both clear data and notify the adapter before sending, because setPositions only ever calls data.addAll. That is the design the file header describes.

Reusing that pattern for refresh would be the obvious route: clear, then call fundApi.fundPostions(fundId, true, sortby, orderby). It would be a poor refresh, though. The list would go blank the moment the user lets go. If the request then failed, warningUnknow would show its warning over an empty list, and the previous positions would be lost for nothing. A refresh should swap content, not empty the screen first.

So the clearing has to move to when the answer arrives, and only for a refresh. setPositions cannot tell a first page from a later one by looking at the result; the boolean passed as the second argument to fundPostions is not echoed back in anything this class reads. I will keep a private refreshPending flag. The pull-down path sets it just before sending. setPositions checks it inside the tagged, successful branch, clears data and notifies the adapter, then lets the existing T/F handling fill or blank the view. Just before the existing isRefreshing check, every tagged answer resets the flag, whether it succeeded or failed.

I put the clear right after result.isSuccessed() and ahead of the T/F split rather than inside the T branch alone. If a refresh comes back with showPosition "F", the manager has hidden the positions since the list was loaded. Keeping the old rows under the "微基金管理人未公开持仓" tip would contradict that tip. If the answer says "T" with a null content and a total of zero, clearing first and then hitting the num==0 branch gives the empty list with "微基金暂时无持仓". That is exactly what a fresh load would show.

On failure the flag drops, data is untouched, and num keeps its old value. Pull-up paging therefore still compares data.size() against the total that matches the rows on screen. This is why I reset the flag outside the success branch: a stale true would make the next pull-up page wipe the list.

The refresh itself goes in a small private method called from onPullDownToRefresh. It reuses sortby and orderby as they stand, so a list sorted by "price" is refreshed sorted by "price". After initData, sortby is null, so the refresh matches the unsorted first load that initData sends. I gate it on checkLogin() with the same "请先登录" toast that sortByClick uses, since this is also a user gesture that fetches with the current sort. Without a login nothing is sent. The indicator still has to close, though; otherwise the list would stay stuck in its refreshing state, because no answer will arrive to reach onRefreshComplete in setPositions.

onPullUpToRefresh already closes the indicator after a one-second postDelayed when there is nothing more. I move that Runnable into a private helper and call it from both places. The pull-up behaviour stays the same: the same toast, then onRefreshComplete 1000 ms later. The mode becomes Mode.BOTH, and the comment above it describes both directions instead of claiming pull-down is empty.

Take a first example: ten rows are loaded, num is 25, and sortby is "price" from an earlier header tap. Today a downward drag at the top does nothing at all. With the change it sends fundPostions(fundId, true, "price", orderby) and sets refreshPending. The ten old rows stay visible. When the tagged answer arrives with, say, ten fresh rows and a total of 25, data is cleared, the ten new rows are appended, the blank view stays gone, the flag is reset and the indicator closes. A following pull-up sees 10 < 25 and asks for the next page as before.

Second example: all 25 of 25 rows are loaded and the fund has since sold everything. Today the user keeps seeing 25 stale rows, and pull-up only shows "没有更多了". After a pull-down the answer carries "T", no content and a total of 0. The list is emptied and the blank view appears with "微基金暂时无持仓". If the same refresh failed instead, the 25 rows would remain and only the warning would show.

There is a case this also helps, probably. The owner constructs the fragment and calls initData straight away, most likely before initView has run, so fundApi is still null and no first request is sent. The list starts empty with num at 0. A pull-up then reports "没有更多了", but a pull-down now sends a real first-page request for the stored fundId. I am not changing initData or initView to fix that deferred load; it is a separate matter, and the refresh only gives the user a way to recover from it.

One race stays as it is. If the user taps a header while a refresh is in flight, sortByClick clears the list and sends its own request. Whichever answer arrives second appends to the first, and the flag cannot tell the two apart, because both carry the same fundApi hash tag. The same interleaving already exists between a pending pull-up page and a header tap. Fixing it would need request identity from FundApi, so I leave the flag out of sortByClick. I only correct its comment, which says setPositions only appends; that is no longer true while a refresh is pending.

The file header also needs rewording. It currently says clearing happens before each request and never in the response handler. After this work, that holds for initData and sortByClick but not for the pull-down path. I will describe both and note that sortby and orderby now feed refresh as well as paging.

A test should pin down several things. A successful refresh replaces the rows rather than appending, with count equal to the content size, not the old size plus the new. A failed refresh keeps both the rows and num, and resets the flag, so the next successful pull-up page appends rather than replaces. An "F" answer to a refresh empties the list and shows the blank tip. A pull-down without a login sends no request and still completes the refresh after the delay. A pull-up with data.size() equal to num still shows the toast and completes after 1000 ms.

@@ -1,9 +1,11 @@
 /*
- * Lists a fund's current positions, sortable by column header, with pull-up paging. The owner
- * calls initData with a fund id to request the first page; FundApi answers through EventBus at
- * setPositions, which only appends to the shared list. Clearing therefore happens before each
- * request, in initData and sortByClick, not in the response handler. The column and direction
- * chosen in sortByClick stay in sortby and orderby and are reused by pull-up paging.
+ * Lists a fund's current positions, sortable by column header, with pull-up paging and pull-down
+ * refresh. The owner calls initData with a fund id to request the first page; FundApi answers
+ * through EventBus at setPositions, which appends to the shared list. initData and sortByClick
+ * clear the list before their request. A pull-down refresh instead keeps the old rows on screen
+ * and has setPositions replace them when the first page arrives, so a failed refresh leaves the
+ * list as it was. The column and direction chosen in sortByClick stay in sortby and orderby and
+ * are reused by both pull-up paging and pull-down refresh.
  */
 package com.aldenex.fragment;
 
@@ -66,6 +68,12 @@
 	 */
 	private int num;
 
+	/**
+	 * Set while a pull-down refresh waits for its first page. setPositions then replaces the rows
+	 * instead of appending, and clears the flag for any answer tagged for this fragment.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	protected void initView() {
 		EventBus.getDefault().register(this);
@@ -73,12 +81,13 @@
 		fundApi=new FundApi(getContext());
 		currentPosition_llBlank.setVisibility(View.GONE);
 		adapter=new CurrentPositionAdapter(data);
-		// Only pulling from the end is enabled, and the pull-down callback is left empty.
-		currentPosition_lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page with the current sort; pulling from the
+		// end fetches the next page.
+		currentPosition_lvContent.setMode(PullToRefreshBase.Mode.BOTH);
 		currentPosition_lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				refreshPositions();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -88,12 +97,7 @@
 					fundApi.fundPostions(fundId, false, sortby, orderby);
 				}else{
 					showToast("没有更多了");
-					currentPosition_lvContent.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							currentPosition_lvContent.onRefreshComplete();
-						}
-					},1000);
+					completeRefreshLater();
 				}
 			}
 		});
@@ -117,12 +121,45 @@
 		}
 	}
 
+	/**
+	 * Reloads the first page for the current fund with the sort already chosen. The rows on
+	 * screen stay until the answer arrives, and setPositions replaces them then. Like a header
+	 * tap, it needs a login; without one nothing is sent and the pull indicator is closed.
+	 */
+	private void refreshPositions() {
+		if (!checkLogin()) {
+			showToast("请先登录");
+			completeRefreshLater();
+			return;
+		}
+		refreshPending = true;
+		fundApi.fundPostions(fundId, true, sortby, orderby);
+	}
+
+	/**
+	 * Closes the pull indicator after one second, for pulls that fetch nothing.
+	 */
+	private void completeRefreshLater() {
+		currentPosition_lvContent.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				currentPosition_lvContent.onRefreshComplete();
+			}
+		},1000);
+	}
+
 	@Subscriber(tag = "position/list")
 	private void setPositions(Result<List<Position>> result) {
 		stopLoading();
 		// Only responses tagged with this fragment's own FundApi hash are handled.
 		if (result.getTag() == fundApi.hashCode()) {
 			if(result.isSuccessed()){
+				// A refresh answer replaces the rows kept on screen, also when positions are now
+				// hidden or empty.
+				if (refreshPending) {
+					data.clear();
+					adapter.notifyDataSetChanged();
+				}
 				// "T" marks public positions: the list is filled, and the blank tip appears only
 				// when the total is zero. "F" shows the blank view with a tip that the manager has
 				// not published positions.
@@ -146,6 +183,8 @@
 			}else{
 				warningUnknow(result,true,true);
 			}
+			// Reset on failure too, so the next pull-up page appends to the rows still shown.
+			refreshPending = false;
 			if(currentPosition_lvContent.isRefreshing()){
 				currentPosition_lvContent.onRefreshComplete();
 			}
@@ -168,7 +207,7 @@
 		ctvSelected = (CheckedTextView) child;
 		ctvSelected.setEnabled(true);
 		ctvSelected.setChecked(!ctvSelected.isChecked());
-		// Cleared before sending, because setPositions only appends.
+		// Cleared before sending, because setPositions appends unless a pull-down refresh is pending.
 		if (!data.isEmpty()) {
 			data.clear();
 			adapter.notifyDataSetChanged();
